Muting a video cannot be stopped once it starts. The progress dialog blocks the screen and cannot be dismissed, so a user who picked the wrong clip or started a long file has to wait for FFmpeg to finish. The library's cancel callback is also ignored. Add a way to abort a running mute from the progress dialog. A cancelled run should close the dialog, leave no half-written output file in the video folder, and never delete the original video, even when "delete original" is checked.

Right now `runFFmpegCommand` creates a fresh `ProgressDialog` for every run, calls `setCancelable(false)` on it and shows it. It then starts `RxFFmpegInvoke.getInstance().runCommandAsync`. The dialog only goes away in `onFinish` or `onError`, and both call `dialog.cancel()` on the UI thread. `onCancel` has an empty body. The user has no control for the whole run. Back does nothing and there is no button. With `-vcodec copy` most runs are quick, but a long recording can still take a while, and a wrong pick can't be undone until it completes.

There is a second reason to care. The output is written with `-y` straight to its final name under the video directory. A run that is stopped partway leaves a truncated file there, and nothing removes it. Any cancel path has to clean that up as well as close the dialog.

I'll give the dialog a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. I'm keeping `setCancelable(false)`. Back and outside touches still can't close the dialog by accident, and aborting stays an explicit choice. The click handler sets a flag and asks the library to stop with `RxFFmpegInvoke.getInstance().exit()`. The flag is an `AtomicBoolean` because the button runs on the main thread while the FFmpeg callbacks arrive on a worker thread, and a plain captured local can't be written from the anonymous class. AlertDialog buttons dismiss the dialog themselves, so the later `dialog.cancel()` calls are harmless no-ops.

I'm not relying on `onCancel` alone. After `exit()`, the library probably reports through `onCancel`, but depending on timing the native side may also surface the stop as `onError`, or the command may already be finishing and land in `onFinish`. So all three callbacks go through one shared private helper once the flag is set. The helper deletes `outputPath` with `FileUtils.deleteFile` and then cancels the dialog on the UI thread. In `onFinish`, the flag check sits before the `deleteOriginal` block. That ordering is the important part: a cancelled run must never reach the line that deletes `mVideoPath` and removes it from the media store. It also skips the scan, the `MediaFilesEvent` and the completion dialog, so nothing announces a file that was just deleted. In `onError`, a cancelled run does not show the "failed" toast, because the user asked for the stop.

Here are two examples. Say `mVideoPath` is `/sdcard/DCIM/trip.mp4` with the box checked. Today, starting the run means waiting until `trip_.mp4` is written to the video dir, and then the original is deleted. With the change, pressing cancel halfway closes the dialog and removes the partial `trip_.mp4`. `trip.mp4` stays on disk and in the media store, and no event or toast follows. If the same run is left alone, the behaviour is exactly as today, because the flag is only ever set by the button.

One edge case: if the user cancels before FFmpeg has opened its output, and an older `trip_.mp4` from an earlier mute exists, the helper deletes that older file. I accept this, because any new run with `-y` would have overwritten it anyway. `deleteFile` may also run twice if the library reports both a cancel and an error or finish. Deleting a missing file should be harmless, though I still have to check that `FileUtils.deleteFile` tolerates it. I also need to mend the comment above the dialog, which says only the finish and error callbacks close it. The comment in `onFinish` should also mention that cancelled runs keep the source.

The commit button, the `videoPath` extra and the `start` entry point are untouched. `MediaPickerActivity` keeps launching the screen the same way, and the tools test that performs a click on `tv_merge_commit` still drives the same path.

A test should start a run with "delete original" checked, press the dialog's negative button, and assert three things: the source file still exists, no `_.mp4` output remains in the video dir, and no `MediaFilesEvent` was posted. A second case should let the run finish untouched and confirm that the output exists and the original is gone, as before.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -153,17 +155,30 @@
     }
 
     private void runFFmpegCommand(final String outputPath, final RxFFmpegCommandList commandList){
-        // A new dialog is created for each run and cannot be dismissed with back; the finish and
-        // error callbacks cancel it.
+        // A new dialog is created for each run and cannot be dismissed with back; its cancel
+        // button stops the run, and the finish, cancel and error callbacks close it.
         final ProgressDialog dialog = new ProgressDialog(this);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         dialog.setMessage(getString(R.string.dialog_content_audio));
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled.set(true);
+                RxFFmpegInvoke.getInstance().exit();
+            }
+        });
         dialog.show();
         RxFFmpegInvoke.getInstance().runCommandAsync(commandList.build(), new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
+                if (cancelled.get()) {
+                    // A run stopped from the dialog may still end here; treat it as cancelled.
+                    onCommandCancelled(dialog, outputPath);
+                    return;
+                }
                 // The source is deleted in the callback before the UI work is posted, and only
-                // from onFinish, so a run that fails keeps it.
+                // from onFinish, so a run that fails or is cancelled keeps it.
                 if (deleteOriginal) {
                     FileUtils.deleteFile(mVideoPath);
                     MediaStoreUtils.deleteMediaStore(VideoMuteActivity.this, Collections.singletonList(mVideoPath));
@@ -202,11 +217,15 @@
 
             @Override
             public void onCancel() {
-
+                onCommandCancelled(dialog, outputPath);
             }
 
             @Override
             public void onError(final String errorMessage) {
+                if (cancelled.get()) {
+                    onCommandCancelled(dialog, outputPath);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -214,6 +233,20 @@
                         ToastUtils.show(MApplication.getInstance(),getString(R.string.toast_handle_failed)+":"+errorMessage);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Drops whatever part of the output FFmpeg wrote before it was stopped and closes the progress
+     * dialog; the source file is left alone whatever the checkbox says.
+     */
+    private void onCommandCancelled(final ProgressDialog dialog, final String outputPath) {
+        FileUtils.deleteFile(outputPath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
             }
         });
     }
